The featured-content flags in the tabbed layout can disagree with the lists they describe. When the server sends hasFeaturedContent or hasSideFeaturedContent as true but the matching list is missing or empty, the home screen still builds the featured area. It then either dereferences a null list or feeds null to the carousel. The flags should only report featured content when there is content to show. The three featured lists should never come back null, so the screen can rely on them without crashing on incomplete layout data.

Today this class is a plain read-only holder. getHasFeaturedContent and getHasSideFeaturedContent return their boolean fields untouched. getFeaturedContent, getLandscapeFeaturedContent and getSideFeaturedContent return their list fields untouched, so they return null whenever the payload leaves a list out. The Javadoc on getHasFeaturedContent even says that nothing keeps the flag and the list consistent. That is the weakness: the layout data has two independent sources of truth, and the screen trusts the flag.

I know how the fragment uses these values. It decides whether to show featured content with checks like getHasFeaturedContent() followed by getFeaturedContent().size() > 0. It builds a CarouselInfoAdapter from getSideFeaturedContent() once either getHasSideFeaturedContent() or getHasFeaturedContent() is true. For some featured types it reads getLandscapeFeaturedContent() instead of the main list. None of those paths survive a null list. The one that takes the side list is also reachable when only the main flag is set, so a layout with ordinary featured content and no side list gives the adapter null.

Take a concrete case. hasFeaturedContent is true, featuredContent is absent and landscapeFeaturedContent is absent. Under the present lines getHasFeaturedContent() returns true and getFeaturedContent() returns null, so the size() call throws. Under the new lines getHasFeaturedContent() returns false, because neither featured list has an entry, and getFeaturedContent() returns an empty list. The size() check reads 0 instead of throwing.

A second case: hasSideFeaturedContent is false, hasFeaturedContent is true with three main items, and sideFeaturedContent is absent. Today the carousel branch is entered through the main flag and the adapter receives null. Afterwards the main flag still reports true because the main list has items, but getSideFeaturedContent() hands back an empty list, so the adapter gets something it can iterate.

I put the fix in the getters rather than at each call site. The inconsistency belongs to this model, and there are several readers: the fragment and a helper that builds the featured list, probably more. Patching each reader would repeat the same null and emptiness checks, and the next reader would likely miss them. I also keep the fields as they are. The object is Serializable and probably filled by a JSON mapper straight into those fields, so the stored form and field names must not change. Only what the getters report changes.

For the main flag I count either the main list or the landscape list as content. The featured type can switch the screen to the landscape list. If the flag required the main list alone, a layout that only carries landscape items would lose its featured area. The side flag only looks at the side list, since that list is the only thing the side carousel shows. Both flags still need the server flag to be true, so a layout that turns featured content off keeps it off even when lists are present.

For missing lists I return Collections.emptyList() with an explicit type witness, so the ternary compiles on older language levels too. The empty list is immutable. The class comment says every value here is read-only, and the readers I know of only iterate or size these lists, so that should be safe. It still has to be checked that nobody adds to a returned list. When a list is present I return the same instance as before, so callers that get data today get exactly the same object. Two small private static helpers hold the null-to-empty and has-items logic, so the three list getters and two flags read the same way.

One caller notices a difference on purpose. The featured-content helper tests getFeaturedContent() != null before using the list, and that test is now always true. When the list is missing it gets an empty list instead of whatever its fallback is. The fallback is probably an empty list too, in which case nothing changes, but that still has to be checked. The fragment's getHasSideFeaturedContent() || getHasFeaturedContent() condition becomes stricter, which is the point: it no longer opens the featured area for a layout with no items.

Some things I leave alone. getHasLeftNavigationDrawer is untouched, and so are the colour getters, getMenuBarPosition and getVodInTabLayout. A nested vodInTabLayout object gets the same getter behaviour automatically because it is the same class. The per-tab isHasFeaturedContent on AppLayout is a separate flag and is out of scope here.

A test should deserialize or construct layouts covering these combinations: flag true with null, empty and non-empty main lists; flag true with only a landscape list; flag false with lists present; and side flag true with a null and with a populated side list. It should assert the flag results and that every list getter is non-null. It should also pin down that a present list is returned as the same instance, so reference-based callers keep working.

@@ -10,6 +10,7 @@
 import com.garrilin.streannott.model.reseller.FeaturedContentDTO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /** Whole tabbed home layout: colours, tabs and featured content. */
@@ -42,8 +43,11 @@
      */
     private TabLayoutContent vodInTabLayout;
 
+    /**
+     * Never null: a missing list comes back empty.
+     */
     public List<FeaturedContentDTO> getFeaturedContent() {
-        return featuredContent;
+        return orEmpty(featuredContent);
     }
 
     public String getFeaturedContentColor() {
@@ -59,27 +63,34 @@
     }
 
     /**
-     * Comes from its own field, separate from the featuredContent list, and nothing here keeps the
-     * flag and the list consistent.
+     * True only when the flag is set and there is something to show, either in the featuredContent
+     * list or in the landscapeFeaturedContent list.
      */
     public boolean getHasFeaturedContent() {
-        return hasFeaturedContent;
+        return hasFeaturedContent
+                && (hasItems(featuredContent) || hasItems(landscapeFeaturedContent));
     }
 
     public boolean getHasLeftNavigationDrawer() {
         return hasLeftNavigationDrawer;
     }
 
+    /**
+     * True only when the flag is set and the sideFeaturedContent list has entries.
+     */
     public boolean getHasSideFeaturedContent() {
-        return hasSideFeaturedContent;
+        return hasSideFeaturedContent && hasItems(sideFeaturedContent);
     }
 
     public String getInactiveTabFontColor() {
         return inactiveTabFontColor;
     }
 
+    /**
+     * Never null: a missing list comes back empty.
+     */
     public List<FeaturedContentDTO> getLandscapeFeaturedContent() {
-        return landscapeFeaturedContent;
+        return orEmpty(landscapeFeaturedContent);
     }
 
     public List<AppLayout> getLayouts() {
@@ -106,8 +117,11 @@
         return name;
     }
 
+    /**
+     * Never null: a missing list comes back empty.
+     */
     public List<FeaturedContentDTO> getSideFeaturedContent() {
-        return sideFeaturedContent;
+        return orEmpty(sideFeaturedContent);
     }
 
     public String getTabBackgroundColor() {
@@ -121,4 +135,12 @@
     public TabLayoutContent getVodInTabLayout() {
         return vodInTabLayout;
     }
+
+    private static List<FeaturedContentDTO> orEmpty(List<FeaturedContentDTO> list) {
+        return list != null ? list : Collections.<FeaturedContentDTO>emptyList();
+    }
+
+    private static boolean hasItems(List<FeaturedContentDTO> list) {
+        return list != null && !list.isEmpty();
+    }
 }
